Every time CouponV3Popup gets a new list it forgets the selection, so a customer who reopens it with a coupon already applied has to find that coupon again. Pressing confirm straight away hands null to the listener. Let a caller of updateData optionally say which coupon is currently applied. That coupon should start as the only selected row, be scrolled into view, be what confirm returns, and set hideZp just as a tap would. If it is not in the list, nothing starts selected. Calls that name no coupon must behave as they do today.

The popup starts from nothing on every updateData call. It sets couponResult to null and mAdapter.position to -1 before it hands the new data to the adapter. The comment above that code states the consequence: confirm returns null until a row is tapped. That is reasonable for a first visit, but not for a customer who already has a coupon on the order and opens the popup again just to look.

The listener takes a nullable CouponResult, so null is a legal answer, and a caller probably reads it as "no coupon chosen". If so, opening the popup and pressing confirm without tapping anything silently takes the coupon off. The popup cannot prevent this on its own, because updateData receives only isNeed and the list. Nothing in its parameters says which coupon is in force.

I want updateData to accept that information as an optional selectedId, a nullable Long that defaults to null and comes last. OrderV2Activity calls updateData with two positional arguments, an Int and the list. With the new parameter at the end, that call still compiles and means the same thing. It gains nothing until it passes an id, and that is a separate step for the caller.

One alternative is to keep the old couponResult inside the popup and look for it in the next list. I reject it because the popup knows only what was last tapped, not what the order really uses. The customer may have tapped a row and then closed the popup without confirming, or the same popup may serve another item next time. The caller is the one that knows which coupon is applied.

Another alternative is to trust the selected flag that each CouponResult already carries and start from whichever one is true. That would change the result for callers who pass flagged objects today, since confirm would begin to return a coupon where it now returns null. It is also ambiguous when two objects carry the flag. An explicit id avoids both problems, and matching on couponId also works when the list holds freshly loaded objects.

Selecting a row involves more than couponResult. The row's selected flag has to be true so that it can be drawn as selected, and mAdapter.position has to point at it, because a later tap uses that position to unselect the previous row. If I set only couponResult and the flag, the first tap on another row would leave two rows marked. So markSelected works on the new data, sets the flags and returns the index, and updateData derives both couponResult and mAdapter.position from that index.

When an id is given, markSelected writes the flag of every coupon in the data, not only the matching one. The caller may pass the same objects again, and one of them may still be flagged from an earlier tap. Assigning index == selectedPosition to each row leaves exactly one selected, or none if the id is not found. When selectedId is null, the function returns -1 before it touches any flag, so existing callers keep whatever flags they supply.

hideZp is the part that is easy to forget. It is a public property, and at present it gets its value only in the click listener: first from the type of the entry above the tapped row, with null counting as 1, and then it is forced to true for a coupon whose couponId is -1. If a row can be selected without a tap, hideZp would keep its previous value and disagree with couponResult. I therefore move the rule into hidesZp(position), and both the listener and updateData use it.

The extracted rule has to give the same answers as the inline version. The present code goes through hasItem, hasCouponId and id, but the condition is true only when the item exists and its couponId equals -1. A safe call compared with -1L says exactly that, since a null item or a null id does not equal -1L. For an entry above of type 0 and a couponId of 30, both forms give false. If the type above is null, or the couponId is -1, both give true.

Take a list with coupons 11 and 12 of type 1 and coupon 30 of type 0, where 30 is the applied one. With a header per section the entries are header, 11, 12, header, 30, so coupon 30 sits at index 4. Today updateData(0, list) leaves couponResult null and position -1, and an immediate confirm passes null. With updateData(0, list, 30L), markSelected returns 4, couponResult is coupon 30, position is 4, and an immediate confirm passes coupon 30.

If the same list arrives with selectedId 99, which matches nothing, indexOfFirst gives -1. Then getOrNull(-1) yields null, position is -1, and the popup opens without a selection. That is right for an expired coupon, because returning something that is not on offer would be worse. hideZp keeps its last value in this case, as it does today on every updateData call, and I say so in its comment.

A selected row far down the list is of little use if the customer cannot see it, so I also scroll to it. A plain scrollToPosition may put the row at the very top and push its section header out of view. Using scrollToPositionWithOffset on the entry just above puts that entry at the top and the selected row directly beneath it. Every section begins with its header, so a matching coupon never has index 0, and both this call and hidesZp can safely use position - 1. The hidesZp call has to come after setNewData, because it reads mAdapter.data.

A test should pin down several cases. With a matching id, couponResult, mAdapter.position and the single true flag should agree, and hideZp should equal what a tap on that row gives. An unknown id should clear every flag and leave couponResult null, and an omitted id should leave the flags alone. One more case should select coupon 30 through updateData, tap coupon 11 and check that only 11 stays selected. Another should pass -1 as the id while such a row is in the list and expect hideZp to be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists coupons in sections and returns the chosen one to the caller.
  * updateData splits the given results by type into two sections, each with a header item, resets
- * the selection state and hands the list to the adapter. Clicking a row marks it selected,
- * unselects the previous row tracked by the adapter's position and stores the row's content in
+ * the selection state to the coupon that the caller names, or to none, and hands the list to the
+ * adapter. Clicking a row marks it selected, unselects the previous row tracked by the
+ * adapter's position and stores the row's content in
  * couponResult. The confirm button passes that value, possibly null, to listener and then closes.
  */
 package com.obladex.order.ui.popup
@@ -25,8 +26,9 @@
     lateinit var mAdapter:CouponV3Adapter
     var couponResult :CouponResult? = null
     /**
-     * True when the entry just above the tapped row has type 1 (null counts as 1), or when the
-     * tapped coupon's couponId is -1.
+     * True when the entry just above the selected row has type 1 (null counts as 1), or when the
+     * selected coupon's couponId is -1. Set when a row is tapped or when updateData selects one;
+     * until then the last value stays.
      */
     var hideZp=false
     init {
@@ -35,6 +37,16 @@
         setPopupGravity(Gravity.BOTTOM)
         init()
     }
+
+    /**
+     * Value of [hideZp] for the row at [position], whether it is tapped or selected by updateData.
+     */
+    private fun hidesZp(position: Int): Boolean {
+        // Reads the entry just above the row, which for a section's first row is its header.
+        val typeAbove = mAdapter.data[position - 1].type ?: 1
+        return typeAbove == 1 || mAdapter.data[position].content?.couponId == -1L
+    }
+
     fun init(){
         mAdapter = CouponV3Adapter(ArrayList())
         findViewById<RecyclerView>(R.id.recycler)?.let {
@@ -44,22 +56,10 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.data[position].content
-            // Reads the entry just above the clicked one, which for a section's first row is its
-            // header.
-            hideZp = (if (mAdapter.data[position - 1].type != null)
-                mAdapter.data[position - 1].type else 1) == 1
+            hideZp = hidesZp(position)
 
             LogUtils.e("OrderLog","mAdapter.data[position - 1].type = ${if (mAdapter.data[position - 1].type != null)
                 mAdapter.data[position - 1].type else 1}")
-            val couponId = item?.couponId
-            val hasItem = item != null
-            val hasCouponId = couponId != null
-            val id = if (hasItem) couponId else -1L
-            // Since id equals couponId whenever the item and its id exist, this matches a coupon
-            // whose id is -1.
-            if (hasItem && hasCouponId && id == -1L) {
-                hideZp = true
-            }
             // Rows are only ever turned on here, so tapping the already selected row keeps it
             // selected.
             if (item != null) {
@@ -86,7 +86,33 @@
             it.setOnClickListener { listener(couponResult);dismiss() }
         }
     }
-    fun updateData(isNeed:Int=0,list:MutableList<CouponResult>){
+
+    /**
+     * Makes the first row in [data] whose couponId is [selectedId] the only selected one and
+     * returns its position, or -1 if there is no such row. A null [selectedId] also gives -1 and
+     * leaves every selected flag as it came.
+     */
+    private fun markSelected(data: List<CouponResultItem>, selectedId: Long?): Int {
+        if (selectedId == null) return -1
+        val selectedPosition = data.indexOfFirst { it.content?.couponId == selectedId }
+        data.forEachIndexed { index, item ->
+            item.content?.selected = index == selectedPosition
+        }
+        return selectedPosition
+    }
+
+    /** Scrolls so that the entry above the row is at the top and the row right beneath it. */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler)?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    /**
+     * Fills the popup with [list]. [selectedId] is the couponId of the coupon that is already
+     * applied: its row starts out selected and in view, and confirm returns it unless another row
+     * is tapped. If it is null or not among the rows, confirm returns null until a row is tapped.
+     */
+    fun updateData(isNeed:Int=0,list:MutableList<CouponResult>,selectedId:Long?=null){
         val data=ArrayList<CouponResultItem>()
         // Type 1 results form the first section, and type 0 results without couponId -1 form the
         // second; each section is added only when it is non-empty.
@@ -111,13 +137,20 @@
         if (data.isNotEmpty() && list.last().let { it !in newData && it !in oldData }){
             data.add(CouponResultItem(list.last()))
         }
-        // Before init has run, mAdapter is unset and the data is dropped. Otherwise the previous
-        // selection is cleared, so confirm returns null until a row is tapped.
+        // Before init has run, mAdapter is unset and the data is dropped. Otherwise the selection
+        // starts over from selectedId; without a matching row, confirm returns null until a row
+        // is tapped.
         if (::mAdapter.isInitialized) {
-            couponResult=null
+            val selectedPosition = markSelected(data, selectedId)
+            couponResult = data.getOrNull(selectedPosition)?.content
             mAdapter.isNeed=isNeed
-            mAdapter.position = -1
+            mAdapter.position = selectedPosition
             mAdapter.setNewData(data)
+            // hidesZp reads the adapter's data, so this has to follow setNewData.
+            if (selectedPosition != -1) {
+                hideZp = hidesZp(selectedPosition)
+                scrollToRow(selectedPosition)
+            }
         }
     }
 }
